Moving the selection between variant options currently rebinds every row in full. Each visible row sets its text again, replaces its click handler and, for the image display types, starts another image load, although only the selected look has changed. On a picture row that is wasted work on each tap, and it can show as flicker.

A selection change should refresh only how selected the rows look. Titles, images and tap handling should stay as they are, and listeners should hear the same titles and taps as today. The tap rules, now written out once per display type, should live in one place.

The need starts in changeTheSelection. It writes "1" to the option at selectedPosition and "0" to every other option, then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder and then through the whole of bindView. The only thing that has changed is a selection string.

bindView does far more than draw a selection. It copies variantType and enableSelection onto the option, reports a selected title to the listener, looks up FirebaseAnalyticsUtil through the Hilt entry point for the Glide load listener, and then fills the row for its variantViewType. The selected look is a couple of isSelected assignments buried in each branch, so nothing can redraw it without running everything else.

Take a bottom sheet with variantViewType 3 and three visible options titled S, M and L, whose selected values are "1", "0" and "0". A tap on M calls changeTheSelection(1), and the values become "0", "1", "0". Today bindView then runs for all three rows, which means three entry point lookups, three image requests and three new click handlers. Glide probably answers from its cache, but each request still resets the ImageView, and that is where a flicker can come from.

With the new lines the same tap produces the same "0", "1", "0", but the adapter calls notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD). Each of the three rows then runs bindSelection only. S loses its selected look, M gains it, L stays unselected, and no image request starts. The listener still gets onVariantOptionCLicked for M during the tap and variantOptionName("M") when M's row is refreshed.

A payload is the mechanism RecyclerView offers for this kind of partial update. The three-argument onBindViewHolder receives the payloads, and when all of them are SELECTION_PAYLOAD it calls bindSelection. An empty list means a full bind is required, for example for a row that scrolls in later, so that case goes to super, which calls the two-argument version. A payload I don't recognise also takes the full route, because I can't know what it asks for.

I considered notifying only the rows whose selected string really changes, which for the tap above would be S and M. That is wrong when a tap in the bottom sheet also turns enableSelection from false to true. The flag is copied onto each option during binding, so L's option would keep the old false until its next bind. A row's look also depends on the flag and not just on its string. Refreshing the whole range avoids both problems, and each refresh is now only a few property assignments.

Calling notifyItemChanged without a payload would be the smaller step, but it doesn't solve the problem. The affected rows would still run all of bindView, image load included, and the default item animator would cross-fade each one. With a payload the default animator reuses the same view holder, so the row is updated in place.

bindSelection takes over the start of bindView: the two copies onto the option, the toInt parse and the variantOptionName call. Keeping the report there matters, because today the listener hears the selected title again after every selection change, and a screen probably relies on that to update a label. It then works out the look once, as selected equal to 1 and enableSelection true, and applies it to the same views as now. Type 3 marks the banner and its text, type 2 marks the banner alone, and types 1 and 10 mark the text row and its title.

bindView calls bindSelection first and then fills in the content. A non-numeric selected value therefore still throws NumberFormatException before any content is set. Any other variantViewType still matches no branch in bindSelection, so such a row still gets no selected look. The payload path also assigns this.holder, so that property keeps pointing at the most recently bound holder whichever overload ran.

The click code is the other part worth reshaping, because the three branches repeat the same sequence. An option that already holds "1" is ignored. Otherwise the row takes an immediate look, the bottom sheet case turns on enableSelection and moves the selection, the index is stored in position, and the listener is called. I want that sequence in one function, selectOption, so that the rules cannot drift apart between display types.

The immediate look does differ between branches, and I keep the difference. Type 3 sets its views to true at once, while types 1, 2 and 10 assign isSelectedBanner to the text row, and that property starts as false. Making every type highlight immediately would be tempting, but outside the bottom sheet it would change what a tap shows before the listener has reacted. selectOption therefore takes a small lambda for the look. Types 1, 2 and 10 share bindTextRowClick, and type 2 still forwards banner taps to the text row's handler.

Handlers survive a selection refresh because they capture the option and position from the last full bind, and changing the selection neither moves nor replaces an option. The handler reads selected at tap time, so a row that has just become selected ignores a second tap without needing a new handler. A tap on M after the example above finds "1" and does nothing, as it does now.

There is one assumption to check. notifyDataSetChanged also covers a list whose size or contents were altered from outside, and a selection payload does not. The product page's view holder passes its own finalList to the constructor and registers itself as the listener. If any owner edits its list after that, it has to send its own notification for the content instead of leaning on changeTheSelection. I expect owners build the list once per adapter, but that is still to be confirmed. An out-of-range index still marks every option "0" and clears every row.

A test should bind three options, call changeTheSelection(1), and check that the values are "0", "1", "0", that the row views show the new selection, and that the banner image is not requested again. It should also check that variantOptionName arrives with the new title, and that a bottom sheet tap starting with enableSelection false leaves the flag true on all three options after the refresh. Taps for types 1, 2, 3 and 10 deserve a case each, confirming one onVariantOptionCLicked with the right position and none for an option already selected.

@@ -3,8 +3,8 @@
  * comes from one data-binding layout, and the view holder fills it by the view type the adapter
  * was built with. Selection lives on each option as the string "1" or "0". Binding a row tells the
  * listener the title of a selected option and sets a click handler that forwards the tapped
- * option. For bottom sheet use, the click also moves the selection inside the adapter and redraws
- * every row, and so every row's bind runs again.
+ * option. For bottom sheet use, the click also moves the selection inside the adapter. Moving the
+ * selection refreshes only the selected look of the rows, not their text, images or click handlers.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
 
@@ -27,6 +27,13 @@
 import app.dates.CommonUtils
 
 class PdpVariantOptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    companion object {
+        /**
+         * Marks a row update that only has to refresh the selected look.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var list = ArrayList<PdpVariantOption>()
     /**
      * Picks the branch in bindView; a value other than 1, 2, 3 or 10 matches no branch, so the row
@@ -88,22 +95,31 @@
     }
 
     /**
-     * The List builder only runs its lambda once per index, and the built list is thrown away.
      * With size 3 and index 1, the options become "0", "1", "0". An index outside the list marks
-     * every option "0". notifyDataSetChanged then rebinds all rows.
+     * every option "0". All rows are refreshed, not only the changed ones, because enableSelection
+     * may have changed too, but the payload limits the work to their selected look.
      */
     fun changeTheSelection(selectedPosition: Int) {
-        List(list.size) { index ->
-            if (index == selectedPosition) {
-                list[index].selected = "1"
-            } else {
-                list[index].selected = "0"
-            }
-        }
-        notifyDataSetChanged()
+        list.forEachIndexed { index, option ->
+            option.selected = if (index == selectedPosition) "1" else "0"
+        }
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Refreshes only the selected look when that is all that was asked for. No payload, or an
+     * unknown one, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PdpSizePackViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            this.holder = holder
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PdpSizePackViewHolder) {
@@ -126,16 +142,37 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * selected is parsed with toInt, so a non-numeric value throws NumberFormatException here.
-         * The listener hears a selected title on every bind, so the full rebind after a selection
+         * The listener hears a selected title on every call, so the refresh after a selection
          * change reports the new title again.
          */
-        fun bindView(variantOption: PdpVariantOption, context: Context, position: Int) {
+        fun bindSelection(variantOption: PdpVariantOption) {
             variantOption.variantType = variantType
             variantOption.enableSelection = enableSelection
             if (variantOption.selected.toInt() == 1 && listener != null) {
                 listener!!.variantOptionName(variantOption.title)
             }
-            // Looked up through the Hilt entry point on each bind and handed to the Glide load
+            // The selected look needs both the option's "1" and enableSelection.
+            val showSelected = variantOption.selected.toInt() == 1 && enableSelection
+            when (variantViewType) {
+                3 -> {
+                    binding.nestedBannerRl.isSelected = showSelected
+                    binding.bannerTextTv.isSelected = showSelected
+                }
+                2 -> binding.nestedBannerRl.isSelected = showSelected
+                1,
+                10 -> {
+                    binding.nestedTextRl.isSelected = showSelected
+                    binding.titleTv.isSelected = showSelected
+                }
+            }
+        }
+
+        /**
+         * Binds the whole row: the selection first, then the content and the click handler.
+         */
+        fun bindView(variantOption: PdpVariantOption, context: Context, position: Int) {
+            bindSelection(variantOption)
+            // Looked up through the Hilt entry point on each full bind and handed to the Glide load
             // listener.
             val firebaseAnalyticsUtil: FirebaseAnalyticsUtil =
                 EntryPointAccessors.fromApplication(
@@ -153,25 +190,11 @@
                         firebaseAnalyticsUtil
                     )
                     CommonUtils.showView(binding.nestedBannerRl)
-                    // The selected look needs both the option's "1" and enableSelection.
-                    binding.nestedBannerRl.isSelected = if (variantOption.selected.toInt() == 1 && enableSelection) true else false
-                    binding.bannerTextTv.isSelected = if (variantOption.selected.toInt() == 1 && enableSelection) true else false
-                    // A tap on the row that is already selected does nothing. Otherwise the row
-                    // shows as selected at once. position is the one captured at bind time.
+                    // The tapped row shows as selected at once.
                     binding.nestedBannerRl.setOnClickListener {
-                        if (variantOption.selected.toInt() != 1) {
+                        selectOption(variantOption, position) {
                             binding.nestedBannerRl.isSelected = true
                             binding.bannerTextTv.isSelected = true
-                            if (isFromBottomSheet) {
-                                enableSelection = true
-                                changeTheSelection(position)
-                            }
-                            // Stored on the option so the listener receives the tapped index with
-                            // it.
-                            variantOption.position = position
-                            if (listener != null) {
-                                listener!!.onVariantOptionCLicked(variantOption)
-                            }
                         }
                     }
                 }
@@ -185,21 +208,7 @@
                         firebaseAnalyticsUtil
                     )
                     CommonUtils.showView(binding.nestedBannerRl)
-                    binding.nestedBannerRl.isSelected = if (variantOption.selected.toInt() == 1 && enableSelection) true else false
-                    binding.nestedTextRl.setOnClickListener {
-                        if (variantOption.selected.toInt() != 1) {
-                            binding.nestedTextRl.isSelected = isSelectedBanner
-                            binding.titleTv.isSelected = isSelectedBanner
-                            if (isFromBottomSheet) {
-                                enableSelection = true
-                                changeTheSelection(position)
-                            }
-                            variantOption.position = position
-                            if (listener != null) {
-                                listener!!.onVariantOptionCLicked(variantOption)
-                            }
-                        }
-                    }
+                    bindTextRowClick(variantOption, position)
                     // Only the banner is shown for this type, so its taps run the listener above.
                     binding.nestedBannerRl.setOnClickListener { binding.nestedTextRl.callOnClick() }
                 }
@@ -208,22 +217,36 @@
                     // Text only: the title row is used and the banner is left as inflated.
                     binding.titleTv.text = variantOption.title
                     CommonUtils.showView(binding.nestedTextRl)
-                    binding.nestedTextRl.isSelected = if (variantOption.selected.toInt() == 1 && enableSelection) true else false
-                    binding.titleTv.isSelected = if (variantOption.selected.toInt() == 1 && enableSelection) true else false
-                    binding.nestedTextRl.setOnClickListener {
-                        if (variantOption.selected.toInt() != 1) {
-                            binding.nestedTextRl.isSelected = isSelectedBanner
-                            binding.titleTv.isSelected = isSelectedBanner
-                            if (isFromBottomSheet) {
-                                enableSelection = true
-                                changeTheSelection(position)
-                            }
-                            variantOption.position = position
-                            if (listener != null) {
-                                listener!!.onVariantOptionCLicked(variantOption)
-                            }
-                        }
-                    }
+                    bindTextRowClick(variantOption, position)
+                }
+            }
+        }
+
+        private fun bindTextRowClick(variantOption: PdpVariantOption, position: Int) {
+            binding.nestedTextRl.setOnClickListener {
+                selectOption(variantOption, position) {
+                    binding.nestedTextRl.isSelected = isSelectedBanner
+                    binding.titleTv.isSelected = isSelectedBanner
+                }
+            }
+        }
+
+        /**
+         * Handles a tap for every view type. A tap on the option that is already selected does
+         * nothing. Otherwise showTapped sets the immediate look of the row before the selection
+         * moves. position is the one captured at bind time.
+         */
+        private fun selectOption(variantOption: PdpVariantOption, position: Int, showTapped: () -> Unit) {
+            if (variantOption.selected.toInt() != 1) {
+                showTapped()
+                if (isFromBottomSheet) {
+                    enableSelection = true
+                    changeTheSelection(position)
+                }
+                // Stored on the option so the listener receives the tapped index with it.
+                variantOption.position = position
+                if (listener != null) {
+                    listener!!.onVariantOptionCLicked(variantOption)
                 }
             }
         }
